Looking up relationship-skills updates for a set of students misbehaves in two cases that callers can easily hit. If the caller passes the two dates in the wrong order, the lookup quietly returns nothing, even though updates exist in that span. The documentation only promises "between the two dates, both ends included". If the list of student ids is empty, the lookup still goes to the database with an empty id list, which some databases reject. The lookup should return the updates in the span whatever order the dates come in. It should return an empty list at once when there are no students.

The update lookup passes `studentIds`, `fromDate` and `toDate` unchanged to `findByStudentIdsAndCreatedAtBetween`. It then copies each entity into a `RelationshipSkillsUpdateDTO`. The Javadoc says the method returns updates made between the two dates, both ends included, oldest first. The service adds nothing to the query's own filtering, so the method fails in exactly the ways the query fails.

The first failure is the date order. A "between" query works like SQL `BETWEEN a AND b`, which is only true when a ≤ value ≤ b. If a caller passes fromDate 2024-03-10 and toDate 2024-03-01, no created-at value can satisfy both bounds. The result is an empty list with no error. The Javadoc gives no warning about this, and in plain language "between the two dates" has no direction. A caller who builds the range from two date pickers, or from "today" and "thirty days ago" in the wrong order, gets a silent empty report. After the fix, the same two dates give every update from 2024-03-01 through 2024-03-10, oldest first, the same as if they had been passed the other way round.

The second failure is the empty student list. The repository name and the existing comment show that the ids go into a collection parameter, probably an IN clause. Depending on the persistence provider version, an empty collection there is probably rendered as `in ()`. Several databases reject that as a syntax error, so a page with no selected students can fail with a database exception instead of showing nothing. The answer is known without asking the database: no students have no updates. The method should return an empty list before it reaches the repository.

I could push both fixes into the repository, for example by writing the query with `least`/`greatest` or by adding a second finder for the empty case. But the repository interface is probably shared. Its query belongs to the persistence layer, and this method already exists to adapt it for callers. Normalising the arguments here keeps the query and its ordering unchanged and keeps the fix in one place. The comment in the method already says the query handles filtering and order, and that stays true.

For the reversed range, I put the comparison in a small private helper, `isReversed`. It is true only when both dates are present and `fromDate.after(toDate)`. The method then chooses `start` and `end` from that result and passes those to the repository. Equal dates are not reversed, so a single-instant window reaches the query unchanged. If either date is null, the helper returns false. The arguments then reach the query exactly as today, and whatever the query does with a null bound stays the same. I do not want this fix to change null handling.

For the empty list, I check `studentIds != null && studentIds.isEmpty()`. A null list keeps going to the repository as it does today, so its current behaviour, error or not, stays the same. Only the genuinely empty case short-circuits. The early return should be a new `ArrayList`, not `Collections.emptyList()`. `Collectors.toList()` in practice returns a mutable `ArrayList`, and a caller that appends to the result should not hit an `UnsupportedOperationException` only on the empty path. This needs an `ArrayList` import.

Otherwise the mapping does not change. Each entity's id, student id, text and created-at still go into a new DTO in query order, so three rows still give three DTOs in the same order. The text-option methods and `toPairs` are not touched. The Javadoc on the lookup needs two added sentences: the dates may come in either order, and an empty id list gives an empty list without a query. The inline comment should say that the query receives the earlier date as the start.

A test should pin down four cases against a mocked `RelationshipSkillsUpdateRepository`. First, reversed dates reach the repository swapped, with 2024-03-01 as the start and 2024-03-10 as the end. Second, correctly ordered dates and equal dates reach it unchanged. Third, an empty id list returns an empty, mutable list and never calls the repository. Fourth, a null date is passed through without a swap. A check that the DTO fields and order still match the entities protects the mapping.

Callers see two differences. A reversed range now returns the updates in that span instead of nothing. An empty student list now returns an empty list instead of reaching the database. Every call that worked before gets the same result as today.

@@ -13,6 +13,7 @@
 import com.fenvidor.focus.server.relationshipskills.repository.RelationshipSkillsTextRepository;
 import com.fenvidor.focus.server.relationshipskills.repository.RelationshipSkillsUpdateRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,16 +35,39 @@
 
 	/**
 	 * The updates of these students made between the two dates, both ends included, oldest first.
+	 * The dates may be given in either order; the earlier one is always taken as the start. An empty
+	 * list of student ids gives an empty list without querying.
 	 */
 	@Override
 	public List<RelationshipSkillsUpdateDTO> getRelationshipSkillsUpdateByStudentIds(List<Long> studentIds, Date fromDate, Date toDate) {
+		// An empty IN list is not valid SQL on every database, and no students have no updates, so
+		// the repository is only asked when there is at least one id.
+		if (studentIds != null && studentIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// A range given backwards would match nothing in the query, so the earlier date is passed
+		// as the start and the later one as the end.
+		Date start = fromDate;
+		Date end = toDate;
+		if (isReversed(fromDate, toDate)) {
+			start = toDate;
+			end = fromDate;
+		}
 		// The query already filters by student and date and sets the order; the stream only copies
 		// each entity's four fields into a new DTO, so three rows in give three DTOs in the same
 		// order. The List is accepted where the repository expects a Collection.
-		return relationshipSkillsUpdateRepository.findByStudentIdsAndCreatedAtBetween(studentIds, fromDate, toDate).stream()
+		return relationshipSkillsUpdateRepository.findByStudentIdsAndCreatedAtBetween(studentIds, start, end).stream()
 				.map(update -> new RelationshipSkillsUpdateDTO(update.getRelationship_skills_update_id(), update.getStudent_id(),
 						update.getText(), update.getCreatedAt()))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether both dates are given and the first lies after the second. Equal dates are not
+	 * reversed, and a missing date is left to the query as it is.
+	 */
+	private boolean isReversed(Date fromDate, Date toDate) {
+		return fromDate != null && toDate != null && fromDate.after(toDate);
 	}
 
 	/**
